The settlement volatility estimate has two outcomes: it stays on the ST value, or it is adjusted by a reference option. Each outcome spells out separately how the option's own data is put into the outcome record and the debug output. The two copies have to agree, but nothing keeps them in step, so a correction to one can easily miss the other. Please have the shared part stated once, so both outcomes always describe the option the same way. Returned volatilities, recorded values and debug text must stay exactly as they are today.

The method reaches an estimate in one of two ways, and both ways report the option they were asked about. When the estimate stays on the settlement value, the code fills the outcome with the option, its price type, the volatility and the primary point. When a reference option supplies an adjustment, the same six lines appear again, only indented deeper. The debug output repeats itself in the same manner: both blocks fetch the underlying contract and print its ST value, its BA value and the option's ST value.

The cause is simply that each branch writes the shared part out for itself. The primary point is the part that worries me most, because its arguments are easy to get wrong: the spread slot takes the option's ST value and the weight slot takes the underlying's ST value, each with a price type parsed from its own ST field name. Today the explanation of that convention sits beside only one of the two copies. Someone who changes it there has no hint that the adjusted outcome depends on the same rule.

I want one private method for the record and one for the debug lines. A single method doing both would be wrong, since recording depends on state and logging depends on debug, and either can be present without the other. Restructuring the branches so that they share a common tail is also tempting, but the adjusted branch goes on to print the reference option's values and to set a secondary point straight after the shared part. A common tail would have to reorder those steps or test again which branch ran.

The recording method should stop after the primary point. In the settlement branch the first and second signs follow it, and I leave them where they are. In the adjusted branch the secondary point comes next, so setting signs inside the shared method would move them ahead of it. Parsing a price type might conceivably fail partway through, and keeping the present sequence means a partly filled record looks the same as it does now.

The two methods take their inputs differently, on purpose. The recording lines read the ST values from the quotes at the moment of recording, so I pass both quotes and keep those reads. The debug lines print values already held in locals, so I pass the numbers themselves; reading the quotes again there could print something other than what was printed before if a quote moves. The BA id is also a parameter, because one branch uses the option's bid/ask id and the other uses the upper-case id of the reference. The ST label is the same in both and can be part of the text.

Take an option whose ST volatility is 0.25 and which stays on settlement. At present setVolatility receives 0.25 and the primary point carries 0.25; through the shared method both receive 0.25 again. If an adjustment brings the result to 0.27, setVolatility gets 0.27 while the primary point still gets 0.25, before and after. For the debug text, an underlying that prints as X with an ST value of 100.0 and a BA value of 101.0 under the id AK gives "X.ST = 100.0" and then "X.AK = 101.0", each behind the same seven spaces, in both versions. An empty id still gives "X. = 101.0".

The main hazard is that the ST volatility and the result are neighbouring arguments of the same type. Swapping them would go unnoticed in the settlement branch, where they are equal. A test should therefore cover the adjusted case with two different numbers and check the outcome's volatility separately from the primary point. It should also compare the three debug lines in order for both branches, using different ST and BA values for the underlying.

Callers need no change. BasicVolSeries and CachedVolSeries both extend this class and call estimateVolatility with six arguments, and that signature stays. The new methods are private, so they add nothing to what the subclasses inherit. The comment about the spread and weight slots moves along with the code it explains, and from there it covers both outcomes.

@@ -71,10 +71,7 @@
           debug.log("       Vol(" + option + "." + baId + ") = Vol(" + option + "." + stId + ")");
           debug.log("       Vol(" + option + "." + baId + ") = " + formatPercent(optionSTVol) + " = " + formatPercent(result));
           debug.log("       -------------------------");
-          Contract optionUnderlying = optionUnderlyingData.getUnderlying();
-          debug.log("       " + optionUnderlying + "." + stId + " = " + optionUnderlyingSt);
-          debug.log("       " + optionUnderlying + "." + baId + " = " + optionUnderlyingBa);
-          debug.log("       " + option + "." + stId + " = " + optionSt);
+          logOptionInputs(debug, option, optionSt, optionUnderlyingData.getUnderlying(), optionUnderlyingSt, baId, optionUnderlyingBa);
           debug.log("       -------------------------");
           debug.log("       ");
         }
@@ -82,14 +79,7 @@
         // price type; the secondary and tertiary points are left untouched.
         if (state != null) {
           OutcomeRecord outcome = state.getOutcome();
-          outcome.setQuote(option);
-          outcome.setPriceType(outcome.parseMethod(Volatilities.bidAskId(optionExemplarData)));
-          outcome.setVolatility(result);
-          // The spread slot receives the option's ST value and the weight slot the underlying's ST
-          // value, each tagged with the price type parsed from its ST field name.
-          outcome.setPrimaryPoint(option, optionSTVol,
-            outcome.parseMethod(Volatilities.stFieldName(optionExemplarData)), Volatilities.stValue(optionExemplarData),
-            outcome.parseMethod(Volatilities.stFieldName(optionUnderlyingData)), Volatilities.stValue(optionUnderlyingData));
+          recordOption(outcome, option, optionSTVol, result, optionExemplarData, optionUnderlyingData);
           outcome.setFirstSign(Sign2.PLUS);
           outcome.setSecondSign(Sign2.MINUS);
         }
@@ -126,10 +116,7 @@
                 debug.log("       Vol(" + option + "." + producerAKBD + ") = " + formatPercent(optionSTVol) +
                   " + " + formatPercent(optionProducerBa) + " - " + formatPercent(producerSTVol) + " = " + formatPercent(result));
                 debug.log("       -------------------------");
-                Contract optionUnderlying = optionUnderlyingData.getUnderlying();
-                debug.log("       " + optionUnderlying + "." + stid + " = " + optionUnderlyingSt);
-                debug.log("       " + optionUnderlying + "." + producerAKBD + " = " + optionUnderlyingBa);
-                debug.log("       " + option + "." + stid + " = " + optionSt);
+                logOptionInputs(debug, option, optionSt, optionUnderlyingData.getUnderlying(), optionUnderlyingSt, producerAKBD, optionUnderlyingBa);
                 debug.log("       " + producerOption + "." + producerAKBD + " = " + producerBa);
                 debug.log("       " + producerOption + "." + stid + " = " + producerSt);
                 debug.log("       -------------------------");
@@ -140,12 +127,7 @@
               // adds and subtracts them.
               if (state != null) {
                 OutcomeRecord outcome = state.getOutcome();
-                outcome.setQuote(option);
-                outcome.setPriceType(outcome.parseMethod(Volatilities.bidAskId(optionExemplarData)));
-                outcome.setVolatility(result);
-                outcome.setPrimaryPoint(option, optionSTVol,
-                  outcome.parseMethod(Volatilities.stFieldName(optionExemplarData)), Volatilities.stValue(optionExemplarData),
-                  outcome.parseMethod(Volatilities.stFieldName(optionUnderlyingData)), Volatilities.stValue(optionUnderlyingData));
+                recordOption(outcome, option, optionSTVol, result, optionExemplarData, optionUnderlyingData);
                 // The secondary point pairs the reference mid price with the underlying's mid
                 // price, each tagged by its bid/ask id.
                 outcome.setSecondaryPoint(producerOption, optionProducerBa,
@@ -175,4 +157,26 @@
   private String formatPercent(double vol) {
     return PriceCodec.formatValue('4', vol * 100.0);
   }
+  /**
+   * Logs the underlying's ST and BA values and the option's ST value; baId labels the BA value.
+   */
+  private void logOptionInputs(DebugContext debug, ContractDetails option, double optionSt, Contract optionUnderlying, double optionUnderlyingSt, String baId, double optionUnderlyingBa) {
+    debug.log("       " + optionUnderlying + ".ST = " + optionUnderlyingSt);
+    debug.log("       " + optionUnderlying + "." + baId + " = " + optionUnderlyingBa);
+    debug.log("       " + option + ".ST = " + optionSt);
+  }
+  /**
+   * Records the option, its bid/ask price type, the estimated volatility and the primary point,
+   * which holds the option's ST volatility. Signs and further points are left to the caller.
+   */
+  private void recordOption(OutcomeRecord outcome, ContractDetails option, double optionSTVol, double volatility, QuoteModel optionData, QuoteModel underlyingData) {
+    outcome.setQuote(option);
+    outcome.setPriceType(outcome.parseMethod(Volatilities.bidAskId(optionData)));
+    outcome.setVolatility(volatility);
+    // The spread slot receives the option's ST value and the weight slot the underlying's ST
+    // value, each tagged with the price type parsed from its ST field name.
+    outcome.setPrimaryPoint(option, optionSTVol,
+      outcome.parseMethod(Volatilities.stFieldName(optionData)), Volatilities.stValue(optionData),
+      outcome.parseMethod(Volatilities.stFieldName(underlyingData)), Volatilities.stValue(underlyingData));
+  }
 }
